Every read in the MiriTec API interface can only be made by handing over a callback. Code that already runs on a background thread, or that needs one reply before it can build the next request, has to nest callbacks or park its thread until one fires. Please let such code make any of the GET requests directly and get the decoded reply back as the result, with failures arriving as exceptions. The requests themselves must match the existing ones, existing callback methods must keep working unchanged, writes stay callback-only, and the documentation should say which thread does the work.

The interface comment states the present contract plainly: every method is asynchronous and reports back through its Callback. That suits a screen, which fires a request and updates itself when the reply lands. It suits sequential work on a background thread much less, because such code already has a thread it is allowed to block and gains nothing from being called back later.

The awkwardness shows as soon as two reads depend on each other. To load the thread list and then the messages of one thread, a caller passes a Callback to getThreadList, and inside its success method passes another to getMessages, with a separate failure method at each level. The alternative is a latch that holds the background thread until the callback fires, and that can go wrong if the callback is delivered on a thread that is itself waiting.

The cause is only in how the methods are declared. Retrofit 1 picks the execution style from the signature: a void method whose last parameter is a Callback is run asynchronously, while a method with a real return type and no Callback runs on the calling thread and returns the converted body. It rejects a method that has both. So nothing outside the interface has to be built; the blocking style just needs declarations of its own.

I cover all the GET endpoints and nothing else: the account, the notification preferences, the landlord, both kinds of favorites, the search, the listing detail, the thread list and a single thread. Picking only two or three would leave the next person guessing why one read can block and its neighbour cannot. "GET has a blocking form" is a rule that fits in one sentence of the interface comment.

Writes stay as they are. Most of them reply with Void, so there is no result to hand to a next step, and what remains is a success signal that a Callback delivers well enough. A blocking write also raises the question of what to do when the thread is interrupted halfway, which a read can answer by asking again. If a need for one appears, the same pattern extends to it.

For naming I considered plain overloads, since the interface already overloads getFavoriteListings. They would compile, because the number of arguments differs. But then the only difference between a blocking and a non-blocking call is a missing last argument, and forgetting the Callback would turn from a compile error into a call that blocks or fails on the main thread. A Sync suffix makes the choice visible where the call is made, so I use getListingDetailSync, getThreadListSync and so on.

The two favorites reads keep their own relationship under the new name. getFavoriteListingsSync exists once with token, coordinates and page, and once with the token alone, and the two go to different paths just as the callback versions do. I place both after the token-only callback method rather than between the callback pair, so the two existing overloads stay next to each other.

Take a listing detail with id 42 and token abc. Today getListingDetail(42, "abc", callback) sends a GET to /listings/42.json with the token as a query parameter, returns nothing, and later passes a Listing to the callback. That still happens. In addition, getListingDetailSync(42, "abc") sends the same GET with the same query and returns the Listing itself, so the next statement can use it.

The thread list shows the same with a flag. With token abc and archived true, getThreadList requests /messages.json with archived=true and gives a ThreadListResponse to its callback. getThreadListSync("abc", true) requests the same path with the same two parameters and returns the ThreadListResponse. A caller can then pass a thread id straight into getMessagesSync, whose path is /messages/{id} without a .json ending, exactly as in getMessages. I keep that irregularity, because the path is the server's business.

Failures change shape, and the comment has to say so. With a Callback, an HTTP error or a dropped connection ends up in its failure method. With a return value there is no such method, so Retrofit throws, by default a RetrofitError. It is unchecked, so the compiler will not remind anyone. An ErrorHandler on the RestAdapter can substitute another exception; whether one is configured still has to be checked, so I word the comment to allow for it.

The thread is the other trap. A blocking method does its network work wherever it is called, and Android refuses network access on the main thread by default, which surfaces as a failure at run time and not at compile time. The interface comment therefore says outright that these methods must not be called from the main thread. Each method's own comment just calls it the blocking form, so the rule lives in one place.

Two comments become false if left alone: the file header, which says each method takes a typed Callback, and the interface comment, which says every method is asynchronous. Both have to describe the two styles. The note that paths are relative to the endpoint set in MiriTecConfigurationImpl still holds and applies to both, so it stays. The paths are repeated as literals on the new methods, which carries some risk of the two forms drifting apart; I accept that here, since pulling every path into a public constant would widen the interface further for little gain.

Existing callers are unaffected. LocationSearchService, MessagesController and ProfileService all pass a Callback to the reads they use, and those signatures do not move. The one thing that could break is a class that implements MiriTecApi by hand, perhaps a fake in a test, since it would have to supply the new methods. Retrofit normally creates the implementation itself, so this is probably not a concern, but a quick search for implementers is worthwhile.

A test should pin down that the two forms stay equivalent. With a RestAdapter built on a stub client that records the request and returns a canned body, each read is made both ways, and the verb, URL and query must match. The paged favorites and the search deserve the closest look, as their paths already contain client=mobile and further parameters are appended to it. One more case has the stub answer 500 and expects getListingDetailSync to throw RetrofitError. Calling every new method once also matters in itself, because Retrofit validates a declaration only when it is first used.

@@ -1,6 +1,7 @@
 /*
  * Declares the MiriTec REST endpoints. Each method pairs an HTTP verb and path with its path,
- * query and body arguments, plus a typed Callback that receives the Gson-decoded response. Most
+ * query and body arguments. The Gson-decoded response goes to a typed Callback or, for methods
+ * whose name ends in Sync, comes back as the return value. Most
  * calls identify the user through the query parameter named by AUTH_TOKEN. Others take no token,
  * or carry it inside a body, as addFavoriteListing does through FavoriteUserListingBody.
  */
@@ -30,8 +31,18 @@
 import retrofit.http.QueryMap;
 
 /**
- * Retrofit 1 interface. Every method is asynchronous and reports back through its Callback, and
- * paths are relative to the endpoint set in MiriTecConfigurationImpl.
+ * Retrofit 1 interface. Paths are relative to the endpoint set in MiriTecConfigurationImpl.
+ *
+ * <p>A method that takes a Callback is asynchronous and reports back through it.
+ *
+ * <p>A method whose name ends in Sync sends the same request as the method it is named after, but
+ * runs it on the calling thread and returns the decoded response. It must not be called from the
+ * main thread. With no Callback to report to, a failed request is thrown: as an unchecked
+ * {@link retrofit.RetrofitError}, or as whatever an ErrorHandler set on the RestAdapter puts in
+ * its place.
+ *
+ * <p>Every GET endpoint has both forms. Requests that change something on the server only have
+ * the Callback form.
  */
 public interface MiriTecApi {
 
@@ -88,6 +99,14 @@
             Callback<User> callback
     );
 
+    /**
+     * Blocking form of getAccount; returns the user that the token belongs to.
+     */
+    @GET("/users/info.json")
+    public User getAccountSync(
+            @Query(AUTH_TOKEN) String authToken
+    );
+
     @PUT("/users/communication_preferences.json")
     public void setNotifications(
             @Query(AUTH_TOKEN) String authToken,
@@ -101,8 +120,22 @@
             Callback<Notifications> callback
     );
 
+    /**
+     * Blocking form of getNotifications.
+     */
+    @GET("/users/communication_preferences.json")
+    public Notifications getNotificationsSync(
+            @Query(AUTH_TOKEN) String authToken
+    );
+
     @GET("/landlords/{id}.json")
     void getLandlord(@Path("id") long id, Callback<LandlordResponse> callback);
+
+    /**
+     * Blocking form of getLandlord; like it, this takes no token.
+     */
+    @GET("/landlords/{id}.json")
+    LandlordResponse getLandlordSync(@Path("id") long id);
 
     @POST("/users/sign_in.json")
     void signIn(@Body LogInBody body, Callback<User> callback);
@@ -134,6 +167,24 @@
 
     @GET("/favorite_user_listings.json")
     void getFavoriteListings(@Query(AUTH_TOKEN) String authToken, Callback<ListingsResponse> callback);
+
+    /**
+     * Blocking form of the paged, location-aware getFavoriteListings. Each call returns one page,
+     * so a background caller can ask for the next one in a plain loop.
+     */
+    @GET("/listings/favorites?client=mobile")
+    ListingsResponse getFavoriteListingsSync(
+            @Query(AUTH_TOKEN) String authToken,
+            @Query("lat") double lat,
+            @Query("lon") double lon,
+            @Query("page") int page
+    );
+
+    /**
+     * Blocking form of the getFavoriteListings overload that takes only the token.
+     */
+    @GET("/favorite_user_listings.json")
+    ListingsResponse getFavoriteListingsSync(@Query(AUTH_TOKEN) String authToken);
 
     @POST("/favorite_user_listings.json")
     void addFavoriteListing(@Body FavoriteUserListingBody body, Callback<Void> callback);
@@ -164,9 +215,25 @@
                                       @Query("buildings") boolean isBuilding,
                                       @QueryMap Map<String, Object> params, Callback<ListingsResponse> callback);
 
+    /**
+     * Blocking form of getPadListingPinsAndClusters, with the same flags and the same handling of
+     * params.
+     */
+    @GET("/listings/search.json?client=mobile")
+    ListingsResponse getPadListingPinsAndClustersSync(@Query(AUTH_TOKEN) String authToken,
+                                                      @Query("clustered") boolean isClustered,
+                                                      @Query("buildings") boolean isBuilding,
+                                                      @QueryMap Map<String, Object> params);
+
     @GET("/listings/{id}.json")
     void getListingDetail(@Path("id") long listingId, @Query(AUTH_TOKEN) String authToken, Callback<Listing> callback);
 
+    /**
+     * Blocking form of getListingDetail.
+     */
+    @GET("/listings/{id}.json")
+    Listing getListingDetailSync(@Path("id") long listingId, @Query(AUTH_TOKEN) String authToken);
+
     @POST("/messages.json")
     void startConversation(@Query(AUTH_TOKEN) String authToken, @Body MessageBody body, Callback<MessagesThread> callback);
 
@@ -177,8 +244,20 @@
     @GET("/messages.json")
     void getThreadList(@Query(AUTH_TOKEN) String authToken, @Query("archived") boolean isArchived, Callback<ThreadListResponse> callback);
 
+    /**
+     * Blocking form of getThreadList.
+     */
+    @GET("/messages.json")
+    ThreadListResponse getThreadListSync(@Query(AUTH_TOKEN) String authToken, @Query("archived") boolean isArchived);
+
     @GET("/messages/{id}")
     void getMessages(@Path("id") long id, @Query(AUTH_TOKEN) String authToken, Callback<MessagesThread> callback);
+
+    /**
+     * Blocking form of getMessages; the path has no .json ending there either.
+     */
+    @GET("/messages/{id}")
+    MessagesThread getMessagesSync(@Path("id") long id, @Query(AUTH_TOKEN) String authToken);
 
     @POST("/messages/{id}/reply.json")
     void replyToMessage(@Path("id") long id, @Query(AUTH_TOKEN) String authToken, @Body MessageBody body, Callback<Void> callback);
